All of the small-helper checks live in one test method. If the azimuth formatter assertion fails, the indicator, grid and fragment checks never run, and the report names only the combined method, not the broken helper. The page fragment's single counter also cannot tell "each init hook ran once" apart from "one hook ran twice and the other not at all". Give each helper its own test so failures point at it, and make the fragment checks exact per hook. Also cover a mid-grid item and a hidden hint before the first visible one.

Today `helpersCompute` works through five unrelated subjects in sequence: the azimuth formatter, the shape indicator's resize, the grid cell that `GridRecyclerView` attaches for layout animation, `BaseFragment`'s init hooks, and `LazyFragment`'s load-on-visibility. JUnit stops a method at its first failing assertion. So if `formatAzimuth(725.7f)` came back as anything other than "5", none of the later checks would run at all. A single regression would hide the state of four other helpers, and the failure would carry the name `helpersCompute`, which says nothing about what broke.

The second weakness is in `PageFragment`. Both `initData` and `initView` bump the same `inits` field, and the test asserts `inits == 2`. The Javadoc says a value of 2 means each ran once, but that is not what the counter proves. If `BaseFragment` called `initData` twice and skipped `initView`, the count would also be 2 and the test would pass. The same goes for the reverse. A life-cycle base class that runs a hook twice, or skips one, is exactly the bug this fragment exists to catch, and the shared counter lets it through.

I want one test method per helper, each with a name that states the behaviour it pins down: the formatter truncating after reducing modulo 360, the indicator taking its size exactly as given, the grid mapping an index to a row and column, the base fragment running each init hook once, and the lazy fragment loading once on first visibility. Each method sets up only what it needs, so a failure in one does not stop the others and the report names the helper at fault.

Three of these subjects need a live activity, and so far the only one is built inline right before the grid section. I'll move that construction into a small private static helper that returns a freshly set-up `HostActivity` through `Robolectric.buildActivity(HostActivity.class).setup().get()`, the same call the file already makes. Each activity-dependent test calls it and gets its own host. That also cuts a hidden coupling: today the fragments are committed into the same activity that was used to build the grid view, and nothing about the fragment checks depends on that.

I could keep one method and wrap the sections in separate try blocks, or use a parameterised runner, but both are heavier than the problem calls for and go against the plain style of the file. Separate `@Test` methods are the ordinary JUnit way to isolate failures, and they need nothing beyond what the file already imports.

For the page fragment I'll replace `inits` with two counters, `dataInits` and `viewInits`, each bumped by its own hook, and assert each equals 1. Take a base class that calls `initData` twice and never `initView`. With the present lines it gives `inits == 2`, and the assertion passes. With the new lines it gives `dataInits == 2` and `viewInits == 0`, and the test fails at the first of the two assertions, with a clear expected/actual pair. The Javadoc that claims 2 means each ran once becomes false, so it goes, and the new per-field comment says what each counter counts. These are nested test fixtures and nothing else in the program refers to them, so renaming the field is safe.

For the lazy fragment, the present sequence is true, false, true, ending at 1 load. It only checks the final count, so a fragment that loaded on the first `true`, or only on the second, would look the same. I'll assert the count after each step. First `setUserVisibleHint(false)` on a page that has never been shown must leave `loads` at 0. Then the first `true` must bring it to 1. Then false and true again must leave it at 1. The opening hidden hint is new coverage. A lazy fragment that reacts to any hint change rather than to becoming visible would load on that call, and the original sequence, which starts with `true`, could never expose that. The Chinese comment about loading only after becoming visible, and only once, still describes the checks, so it stays.

In the grid test I'll keep both existing calls and their assertions unchanged: index 5 of 6 in three columns gives column 2, row 1, and index 0 gives column 0, row 0. Both ends of the range are there, but nothing shows that the row advances at the right index. A mapping that put every index past the first row's end into row 1 would pass index 5 by luck, and so would one that only ever distinguished first and last. I'll add index 3, the first item of the second row, which must give column 0 and row 1. It sits right at the column wrap, where an off-by-one in the division or remainder would show. The comment about the same parameters object being updated in place still holds. I'll add that the third call relies on it too, so `p` is still read without fetching it again.

The azimuth and indicator checks move into their own methods unchanged, values and comments included. "5" for 725.7 and "-30" for -30.5, and 12 by 8 read back exactly. Their assertions are already precise; the only gain for them is isolation.

The file's top comment says one test runs the helpers in turn and that the counts check how often the base classes invoke each hook. With the split, the first half becomes false, so I'll rewrite it. It should say that each test covers one helper so a failure in one does not hide the others, and that the nested classes keep one counter per hook.

Edge cases are mostly about setup independence. Each fragment test commits a single fragment into `android.R.id.content` of a fresh activity with `commitNow`, so the page fragment's counts cannot be affected by the tab fragment's commit, or the reverse. The grid test keeps its own adapter reporting six items and its three-column `GridLayoutManager`, exactly as before, so the expected cells are unchanged. `HostActivity` stays an empty subclass, so only `BaseActivity`'s own setup runs in each test.

What the suite pins down afterwards: truncation after the modulo reduction for a positive and a negative angle; the indicator's size taken verbatim; row and column for the first item, the first item of the second row and the last item of a 6-item, 3-column grid; exactly one `initData` and one `initView` per fragment; and zero loads before and across a hidden hint, then exactly one load from the first visible hint that stays at one. No existing assertion is dropped or loosened. The former `inits == 2` check becomes two stricter checks.

@@ -1,9 +1,10 @@
 /*
- * One test runs several small UI-library helpers in turn: the azimuth formatter, a shape
- * indicator's size, the grid cell that GridRecyclerView gives each item for layout animation, and
- * the life-cycle hooks of BaseFragment and LazyFragment hosted in a BaseActivity. The nested
- * classes are minimal subclasses that count calls to their hooks. These counts let the test check
- * how often the base classes invoke each hook.
+ * Each test covers one small UI-library helper: the azimuth formatter, a shape indicator's size,
+ * the grid cell that GridRecyclerView gives each item for layout animation, and the life-cycle
+ * hooks of BaseFragment and LazyFragment hosted in a BaseActivity. Keeping them apart means one
+ * failing helper does not hide the results of the others. The nested classes are minimal
+ * subclasses with one counter per hook, so the tests can check how often the base classes invoke
+ * each hook.
  */
 package cn.bratetra.pieuilibs.list;
 
@@ -43,12 +44,16 @@
 
     public static class PageFragment extends BaseFragment {
         /**
-         * Counts both initData and initView, so a value of 2 means each ran once.
+         * Counts calls to initData only.
          */
-        int inits;
+        int dataInits;
+        /**
+         * Counts calls to initView only.
+         */
+        int viewInits;
 
-        @Override public void initData() { inits++; }
-        @Override public void initView(View view) { inits++; }
+        @Override public void initData() { dataInits++; }
+        @Override public void initView(View view) { viewInits++; }
         @Override public int getLayoutId() { return R.layout.item_share_icon; }
     }
 
@@ -63,20 +68,32 @@
         @Override public void loadData() { loads++; }
     }
 
+    private static HostActivity hostActivity() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     @Test
-    public void helpersCompute() {
+    public void azimuthFormatterTruncatesAfterReducingModulo360() {
         // The results match reducing modulo 360 and truncating toward zero. 725.7 - 720 = 5.7
         // gives 5, and -30.5 keeps its sign and becomes -30.
         assertEquals("5", new AzimuthFormatter().formatAzimuth(725.7f));
         assertEquals("-30", new AzimuthFormatter().formatAzimuth(-30.5f));
 
+    }
+
+    @Test
+    public void shapeIndicatorResizeKeepsExactSize() {
         ShapeIndicator indicator = new ShapeIndicator(new ShapeDrawable(new RectShape()));
         // resize sets the indicator's width and height exactly as given, with no scaling.
         indicator.resize(12, 8);
         assertEquals(12f, indicator.getWidth(), 0f);
         assertEquals(8f, indicator.getHeight(), 0f);
 
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    @Test
+    public void gridRecyclerViewAssignsRowAndColumn() {
+        HostActivity activity = hostActivity();
         // 6 项 3 列：第一项在第0行第0列，最后一项在第1行第2列
         GridRecyclerView grid = new GridRecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -98,17 +115,36 @@
         grid.attachLayoutAnimationParameters(grid, params, 0, 6);
         assertEquals(0, p.column);
         assertEquals(0, p.row);
+        // A third call on the same object: index 3 is the first item of the second row, where
+        // the column wraps back to 0.
+        grid.attachLayoutAnimationParameters(grid, params, 3, 6);
+        assertEquals(0, p.column);
+        assertEquals(1, p.row);
+    }
 
+    @Test
+    public void baseFragmentRunsEachInitHookOnce() {
         PageFragment page = new PageFragment();
+        hostActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.dataInits);
+        assertEquals(1, page.viewInits);
+    }
+
+    @Test
+    public void lazyFragmentLoadsOnceOnFirstVisibility() {
         TabFragment tab = new TabFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).add(android.R.id.content, tab).commitNow();
-        assertEquals(2, page.inits);
+        hostActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tab).commitNow();
         // 懒加载：可见后才加载，只加载一次
         assertEquals(0, tab.loads);
-        // The hint goes visible, hidden, then visible again, and only the first visible call
-        // triggers a load.
+        // Hiding a page that was never shown does not load it.
+        tab.setUserVisibleHint(false);
+        assertEquals(0, tab.loads);
+        // The first visible call triggers the load.
         tab.setUserVisibleHint(true);
+        assertEquals(1, tab.loads);
+        // Going hidden and visible again does not load a second time.
         tab.setUserVisibleHint(false);
         tab.setUserVisibleHint(true);
         assertEquals(1, tab.loads);
